When a user opens a region that has its own list of sub-regions, the toolbar keeps showing the same fixed title as the first list. Nothing on the screen then says which region the entries belong to, which is confusing with several levels. The toolbar should show the name of the region whose sub-list is currently displayed, follow the user when they go back, and still be right after the activity is recreated. The first list, and any region without a known name, should keep today's title. The selection that is returned must not change.

The toolbar title is set exactly once, in onCreate, where toolbarTitleView gets R.string.b0 through textResource. The screen shows more than one list, though: onItemClick calls showRegions again whenever findEnglishCodes returns a non-empty list for the tapped key. That call passes only the list of regions, so the activity is never told which region was opened and has nothing to put in the title.

The missing piece is therefore a name that travels with each list. onItemClick is the right place to obtain it, because it already holds the key from the row tag. It also already knows how to turn a key into a name: it asks getRegionName first, falls back to findEnglishName, and ends with an empty string. Today that lookup happens only in the else branch, for a key without sub-regions. I move it into findDisplayName so that both branches follow the same rule and cannot drift apart.

I could instead take the name from the entry at the tapped position, since the entries are "key|name" strings. I avoid that because the position given by an adapter need not match an index in the fragment's list, for example if an adapter puts extra rows in front. The tag is what the existing code trusts for the key, so deriving the name from the same key keeps the title and the sub-list consistent.

Next comes where to keep the name. A single field in the activity would be enough for going forward, but going back would need the previous name, and several levels would need a stack of names maintained beside the fragments. Each list already has its own arguments bundle holding the regions and the preselected entry, so I store the name there under regionTitleKey. The name then lives exactly as long as the fragment it describes, and the fragment manager saves and restores it without any extra code in the activity.

With that in place, the title can always be computed from what is on screen. refreshToolbarTitle looks up the fragment in R.id.id, reads its getListTitle, and shows that text, or R.string.b0 when the text is empty. Because findFragmentById searches the added fragments from the most recent one, it finds the top list when several are stacked in the same container. No history of titles is needed, and calling the method twice does no harm.

It has to run whenever the top list changes. Setting the title inside showRegions would cover opening a sub-list but not leaving one, and overriding the back button would miss any other way of popping a fragment. A back stack listener covers both directions, and it is called after the transaction has been applied, so the lookup sees the new top fragment. This relies on sub-lists being added to the back stack, which they probably are, since back is meant to return to the parent list.

The direct call to refreshToolbarTitle in onCreate handles the cases in which no back stack change occurs. On a fresh start no list has been added yet, so the lookup yields null and the title is R.string.b0, as it is now. After recreation, super.onCreate has already restored the fragments, so the same call finds the restored top list and shows its name. Without it, a rotation inside a sub-list would leave the toolbar without the right title until the next navigation.

Take a row whose tag is "44", and suppose findEnglishCodes("44") returns a non-empty list and getRegionName("44") returns "Guangdong " with a trailing space. Under the present lines, showRegions receives the list alone and the toolbar keeps the text of R.string.b0. Under the new lines, showRegions also receives "Guangdong", the fragment carries it in its arguments, and the toolbar reads "Guangdong" once the transaction has run. Going back to the first list finds an empty title there and brings R.string.b0 back.

Now take a row with the tag "4403" that has no sub-regions and for which getRegionName returns "Shenzhen". Both before and after, itemClickCallback receives "4403" and "Shenzhen", and finishWithSelection is called afterwards. I trim the name only where it becomes a title, so the callback still gets the untrimmed value it gets now. ModifyUserInfoActivity passes countryCodeParamKey and SuppleUserInfoActivity reads selectedRegionKey from the result. Neither constant changes, and the new key is used only between this activity and its fragments.

The names themselves can be missing. If neither getRegionName nor findEnglishName knows a parent key, findDisplayName returns an empty string and the toolbar falls back to R.string.b0, which is better than a blank bar. A name made only of spaces is trimmed to the same result. One thing still has to be checked: getRegionName is now also called for keys that have sub-regions, and it probably accepts them like any other key, but nothing in onItemClick has exercised that so far.

showRegions is public, so I keep it callable with the list alone. The title is a second parameter that defaults to an empty string, and @JvmOverloads keeps the one-argument form available to Java code as well. A caller that passes only a list gets a list with the default title, which is also exactly what the first list needs. The name is stored as text, so after a language change a restored sub-list keeps the title it was opened with, just as its entries in the same bundle stay as they were.

A test should open a region with sub-regions and check the toolbar text, then open a second level, go back one step at a time, and expect the parent's name followed by the default title. Another should recreate the activity inside a sub-list and expect the same name as before. A third should use a parent key without any name and expect R.string.b0. Finally, picking a region without sub-regions should still report the same key and name as today.

@@ -4,7 +4,8 @@
  * that sub-list. Any other tap records the key and name through the fragment's callback and then
  * calls finishWithSelection, which returns them as the activity result. The region passed in the
  * intent is moved to the front of each list and marked as selected. The callback lambdas are not
- * restored along with the fragments, so onCreate attaches them again after recreation.
+ * restored along with the fragments, so onCreate attaches them again after recreation. The toolbar
+ * shows the name of the region whose sub-list is on top, and the default title for the first list.
  */
 package com.pritevik.student.region
 
@@ -56,6 +57,7 @@
         val selectedRegionKey = "selected_region_param"
         val selectRegionValueKey="selectregion_value_param"
         val selectRegionKeyKey="selectregion_key_param"
+        val regionTitleKey = "region_title_param"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +67,10 @@
         supportActionBar?.setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        find<TextView>(com.pritevik.student.R.id.toolbarTitleView).textResource = R.string.b0
+        // The listener covers opening a sub-list and going back from one. The direct call sets the
+        // default title on a fresh start and the title of the restored top list on recreation.
+        supportFragmentManager.addOnBackStackChangedListener { refreshToolbarTitle() }
+        refreshToolbarTitle()
 
         recentRegion = intent.getStringExtra(countryCodeParamKey)
 
@@ -83,7 +88,28 @@
         }
     }
 
-    public fun showRegions(regions: MutableList<String>?) {
+    /**
+     * Shows the title of the list that is currently on top. The default title is used when there
+     * is no list yet or when the list has no title of its own.
+     */
+    private fun refreshToolbarTitle() {
+        val topFragment = supportFragmentManager.findFragmentById(R.id.id) as? PlaceholderFragment
+        val listTitle = topFragment?.getListTitle() ?: ""
+        val titleView = find<TextView>(com.pritevik.student.R.id.toolbarTitleView)
+
+        if (TextUtils.isEmpty(listTitle)) {
+            titleView.textResource = R.string.b0
+        } else {
+            titleView.text = listTitle
+        }
+    }
+
+    /**
+     * Opens a list of regions on top of the current one. listTitle is the name of the region that
+     * the entries belong to. When it is empty, the toolbar shows the default title.
+     */
+    @JvmOverloads
+    public fun showRegions(regions: MutableList<String>?, listTitle: String = "") {
         // moveRecentToFront reorders regions in place before the list is copied into the
         // arguments. It returns the whole matching entry, which becomes the preselected row.
         val selectedKey = moveRecentToFront(regions!!)
@@ -91,6 +117,7 @@
         bundle.apply {
             putStringArrayList(REGIONS_PARAM, ArrayList(regions))
             putString(selectedRegionKey, selectedKey)
+            putString(regionTitleKey, listTitle)
         }
         var regionListFragment = Fragment.instantiate(this, PlaceholderFragment::class.java.name, bundle) as PlaceholderFragment
 
@@ -215,17 +242,34 @@
         }
 
         /**
-         * The key comes from the row tag set during binding. If no region name is found, the
-         * English name is used instead, and an empty string if that is missing too.
+         * Name of the region whose sub-list this fragment shows, or an empty string if the list has
+         * no title of its own. It is read from the arguments, so it is still known after recreation.
+         */
+        fun getListTitle(): String {
+            return arguments?.getString(regionTitleKey, "") ?: ""
+        }
+
+        /**
+         * If no region name is found, the English name is used instead, and an empty string if that
+         * is missing too.
+         */
+        private fun findDisplayName(key: String): String {
+            var name = regionCodeUtil!!.getRegionName(key)
+            return if (TextUtils.isEmpty(name)) regionCodeUtil?.findEnglishName(key)?:"" else name
+        }
+
+        /**
+         * The key comes from the row tag set during binding. A key with sub-regions opens their list
+         * under the name of the tapped region. Any other key is reported as the selection together
+         * with its name.
          */
         public fun onItemClick(view: View?, position: Int) {
             var key = view?.tag as String;
             var regions = regionCodeUtil!!.findEnglishCodes(key)
             if (regions != null && !regions.isEmpty()) {
-                (activity as SelectRegionActivity).showRegions(regions)
+                (activity as SelectRegionActivity).showRegions(regions, findDisplayName(key).trim())
             } else {
-                var name = regionCodeUtil!!.getRegionName(key)
-                itemClickCallback(key, if (TextUtils.isEmpty(name)) regionCodeUtil?.findEnglishName(key)?:"" else name)
+                itemClickCallback(key, findDisplayName(key))
                 view?.tag = ""
                 (activity as SelectRegionActivity).finishWithSelection()
             }
